Once an ActionSheet is shown, the owner has no further hold on it. Each call to show() opens another dialog on top of any sheet that is still open, so the user can end up with stacked copies and more than one dismiss callback. Changing the prompt or items cannot update an open sheet. Code cannot close the sheet or ask whether it is showing, for example when the screen is being torn down. A second show() while the sheet is open should update that sheet in place. Callers should be able to close it and to ask whether it is on screen.

Today show() builds everything from scratch. It creates a new Dialog held only in a local final variable, fills a LinearLayout with the prompt row, one row per item and the cancel row, installs a dismiss listener that forwards the cancel field, pins the window to the bottom and shows it. When show() returns, nothing in the class refers to that Dialog any more. Only the click listeners inside the rows and the dismiss listener still reach it, and they can only close it.

That causes three gaps, all with the same root. First, calling show() while a sheet is already up creates a second Dialog with its own rows, stacked on the first. Each one has its own dismiss listener, so the DismissListener is called once per sheet, and each show() also resets the shared cancel field to true. Second, setPrompt() and addItems() only change fields, and those fields are read only while rows are built, so an open sheet never reflects them. Third, there is no way for the owner to close the sheet. Callers keep the ActionSheet in a field: the personal-info screen and the file chooser both hold one for the screen's lifetime. They would naturally want to close it from code, and today they cannot.

Take the personal-info screen as an example. The prompt is the change-head string and the items are take-photo and album. If show() runs twice before the user reacts, two dialogs come up, each with four rows: prompt, two items, cancel. Tapping album sets cancel to false, closes the top dialog and reports position 1. The bottom dialog is still there with the same four rows. Closing it with back fires the DismissListener a second time, again with false, because nothing has set cancel back to true. With the new lines, the second show() finds the first sheet still showing and replaces its content with a freshly built set of the same four rows. There is only one window. The tap on album reports position 1 and the dismiss listener fires once, with false.

The fix is to keep the Dialog that is currently on screen in a field. I call it shownDialog rather than dialog so it does not clash with the local variable and the parameter that the row code already uses under that name. show() stores the new Dialog in the field just before dialog.show(), and the dismiss listener clears the field. isShowing() returns true only when the field is set and that Dialog reports isShowing(). dismiss() closes it when it is showing and otherwise does nothing.

I considered two other behaviours for a repeated show(). One is to ignore the call while a sheet is open. That is simple, but it quietly drops whatever prompt or items the caller just set, which is exactly the update the caller was trying to make. The other is to dismiss the open sheet and open a fresh one. That makes the window disappear and come back, and it fires the DismissListener with true for a close the user never made. Rebuilding the content inside the existing Dialog avoids both: the window, its gravity, its full-width layout and its single dismiss listener stay, and only the rows change.

Rebuilding in place means the row-building code has to be reachable on its own. So I move the part of show() that creates the LinearLayout, adds the prompt, the items and the cancel row, into a private buildContent(Dialog) that returns the layout. Its parameter is named dialog, so the existing click handlers that call dialog.dismiss() stay as they are. They close whichever Dialog the rows were built for, and on a refresh that is the already open one. show() then either sets that content on shownDialog or creates a new Dialog and sets the content on it.

The reset of cancel to true moves from the middle of the row building to the top of show(), ahead of the branch. Nothing is lost on the refresh path. While a sheet is showing, cancel is already true, because the only thing that sets it to false is an item tap, and that tap also closes the sheet. The comment on the reset now lists dismiss() among the ways of closing that leave it true. dismiss() goes through Dialog.dismiss() just as the cancel row does, so the listener reports true, and its javadoc says so.

The dismiss listener clears the field only if the field still holds the Dialog being dismissed. As far as I know the platform posts the dismiss callback instead of calling it from inside Dialog.dismiss(). An item's click handler closes the sheet and then calls the ItemClickListener, and that listener could call show() again. In that case isShowing() is already false for the old Dialog, a new one is created and stored, and only afterwards does the old Dialog's callback arrive. An unconditional null there would wipe out the new sheet's reference, and a later dismiss() would do nothing. The identity check avoids that. The shared cancel field still has the weakness it has today in that same ordering: the new show() sets it back to true before the old sheet reports. I leave that as it is, since the per-show reset already behaves this way now.

Callers who never use the new methods see no difference. They set a prompt, items and listeners, and call show() once. That path builds the same views in the same order, with the same padding, colours, gravity, window background and layout, and the same positions reach the ItemClickListener. The contact detail presenter, the workflow screen and both file choosers keep their current behaviour. A caller who calls show() twice in a row now gets one sheet instead of two, which is the point of the task.

Some edge cases. If dismiss() is called before any show(), or after the sheet has closed, the field is null or the Dialog is no longer showing, and nothing happens. Calling isShowing() at any time is safe for the same reason. A refresh with an empty item list leaves the prompt, if any, and the cancel row. A null or empty prompt still adds no prompt row on either path, because the check lives inside buildContent. If addItems() runs between two shows with a different length, the refreshed sheet has the new number of rows, and positions index the new list.

The setter comments also need attention. setPrompt() and addItems() still only store values, and what they store is read when show() builds rows. I add short javadocs saying that a change reaches an open sheet once show() is called again. The class comment at the top said the sheet is built anew on each show() and that items and listeners must be set before show(). I rewrite it to describe the in-place rebuild and dismiss(), and keep the note about setting things before showing.

Nothing new needs importing. Dialog, DialogInterface, Window, LinearLayout and the rest are already imported. The new methods use only Dialog.isShowing(), dismiss() and setContentView(), which are standard Dialog calls, and setContentView() is already used in this file.

A test, probably under Robolectric, should pin down the following. Two calls to show() leave exactly one showing Dialog, and its content has prompt plus items plus one rows, counted from the most recent addItems(). A single dismiss() makes isShowing() false and calls the DismissListener once with true. An item tap after a refresh reports the index into the new item list and the listener gets false. dismiss() before show() throws nothing and calls no listener. Calling show() from inside onItemClick leaves isShowing() true after the old sheet's dismiss callback has run.

@@ -1,10 +1,12 @@
 /*
- * Shows a sheet at the bottom of the screen, built anew from the stored settings on each show():
- * an optional grey prompt, one black row per item, then a cancel row. Rows are plain TextViews in
- * a white vertical LinearLayout inside a Dialog with no title bar, pinned to the bottom at full
- * width. The cancel field records whether the sheet closed without an item tap, and the dismiss
- * listener receives it. Items and listeners must be set before show(), since they are read while
- * the rows are built.
+ * Shows a sheet at the bottom of the screen: an optional grey prompt, one black row per item,
+ * then a cancel row. Rows are plain TextViews in a white vertical LinearLayout inside a Dialog
+ * with no title bar, pinned to the bottom at full width. The rows are built from the stored
+ * settings on each show(); while a sheet from this instance is still open, show() rebuilds its
+ * rows in place instead of opening a second sheet, and dismiss() closes it from code. The cancel
+ * field records whether the sheet closed without an item tap, and the dismiss listener receives
+ * it. Prompt, items and listeners must be set before show(), or before calling it again, since
+ * they are read while the rows are built.
  */
 package com.quaralia.ui.widget.popmenu;
 
@@ -39,17 +41,27 @@
      * True until an item row is tapped; the dismiss listener reads it.
      */
     private boolean cancel;
+    /**
+     * The sheet last shown by this instance; cleared when that sheet closes.
+     */
+    private Dialog shownDialog;
 
     public ActionSheet(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the item rows; an open sheet shows them once show() is called again.
+     */
     public void addItems(String... texts) {
         // Replaces rather than appends: each call drops the items from earlier calls.
         items.clear();
         Collections.addAll(items, texts);
     }
 
+    /**
+     * Sets the grey prompt row; an open sheet shows it once show() is called again.
+     */
     public void setPrompt(String prompt) {
         this.prompt = prompt;
     }
@@ -62,9 +74,65 @@
         dismissListener = listener;
     }
 
+    /**
+     * Shows the sheet. If a sheet from this instance is still on screen, its rows are rebuilt in
+     * place from the current prompt and items, so no second sheet opens on top of it.
+     */
     public void show() {
+        // Reset on each show so an item tap from an earlier sheet does not carry over; back, an
+        // outside touch, the cancel row or dismiss() all leave it true.
+        cancel = true;
+        if (isShowing()) {
+            // The open sheet keeps its window and its dismiss listener; only the rows change.
+            shownDialog.setContentView(buildContent(shownDialog));
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(buildContent(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A later show() may already have stored a new sheet; only forget this one.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(cancel);
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        shownDialog = dialog;
+        dialog.show();
+        // Width matches the screen and height wraps the rows.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Closes the sheet if it is on screen, as the cancel row would, so the dismiss listener gets
+     * true. Does nothing when no sheet is showing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while a sheet shown by this instance is on screen
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Builds the prompt, item and cancel rows; tapping an item or the cancel row closes the given
+     * dialog.
+     */
+    private LinearLayout buildContent(final Dialog dialog) {
         LinearLayout ll = new LinearLayout(activity);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setBackgroundColor(Color.WHITE);
@@ -74,9 +142,6 @@
             tv.setTextColor(Color.GRAY);
             ll.addView(tv);
         }
-        // Reset on each show so an item tap from an earlier sheet does not carry over; back, an
-        // outside touch or the cancel row all leave it true.
-        cancel = true;
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             TextView tv = item(items.get(i));
@@ -104,21 +169,7 @@
             }
         });
         ll.addView(tvCancel);
-        dialog.setContentView(ll);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(cancel);
-                }
-            }
-        });
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-        // Width matches the screen and height wraps the rows.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return ll;
     }
 
     private TextView item(String text) {
